The prepay screen gives no sign of why it looks wrong. When "order/statusInfo" or "order/detail" errors, fails, asks for login or returns no data, the callbacks do nothing, so the screen stays blank or stale. The Alipay and WeChat shares run with no callback, so nobody knows whether a pay-for-me link went out. A missing order id or a bad payEndTime also passes silently.

The screen should write logcat diagnostics for each of these cases and for the status it receives. What the user sees must stay the same, and customer details must stay out of the log.

This activity loads an unpaid order in two requests. One is "order/detail", sent once from init. The other is "order/statusInfo", sent from init and again from onResume. Both go through OkHttps.put with an OnNetCallBack that has four branches. Only succeed does anything. The error, failed and gologin overrides are empty bodies. Inside succeed, a response whose getData() is null is also dropped without a trace. If anything goes wrong, the user sees an empty item list, blank amounts or a missing countdown, and nothing in logcat says which request was at fault or why.

The share path has the same gap. The Alipay and WeChat branches of starShare build a ShareAction and call setCallback(null). The comment above the Alipay branch says the result is never reported back. A "pay for me" link that failed to send, or that the user cancelled, cannot be told apart from one that went out. The clipboard branch at least shows a toast, but it leaves nothing in the log either.

There are also inputs the screen trusts blindly. orderId comes from getIntent().getStringExtra(ORDERID). If a caller forgets the extra, both requests quietly go out with a null id. OrderFragment passes "orderid" from rowsBean.getOrderId(), and OrderSearchActivity builds an intent for this screen too, so there is more than one caller to get wrong. In showView, getPayEndTime() is handed straight to CountDownTimer as the remaining milliseconds. A zero or negative value makes the timer finish without ever calling onTick, so tv_time keeps whatever text it had, with no hint of the cause.

The work is diagnostics only. I add android.util.Log and a TAG constant named after the class. Then I log at each of these silent points and leave the visible behaviour alone. I prefer logcat to a toast on the failure branches. A toast would be a user-visible change, and these callbacks may well fire while the user is moving away from the screen. BaseActivity or OkHttps probably have their own conventions for showing errors, and I do not want to second-guess those here.

For "order/statusInfo" I log the query with its orderId before the request. The error and failed branches log at error level with the message they receive. gologin logs at warn level, since a login redirect is expected rather than broken. The no-data case in succeed also logs at warn level, together with the raw JSON. That body is a small status payload and is the fastest way to see what the server actually sent. The comment above the put call says error, failed and gologin "do nothing". I reword it to say they only log and leave the screen as it was, which is still true of the view.

For "order/detail" I do not put the raw JSON in the log, because that response carries the consignee name. The no-data warning names only the orderId. The error, failed and gologin branches get the same treatment as the status request. The if that guards showList has no braces today. I give it braces and an else that logs at debug level when the order has no commodities. Then a blank RecyclerView can be told apart from a failed request. The order of the setText calls after it stays as it is.

Right after orderId is read, I warn if TextUtils.isEmpty(orderId). I only warn and do not finish the activity or block the requests. Both requests still go out exactly as before, so callers that pass the extra today see no difference. The warning makes the null id visible where it starts, not as a puzzling server reply later.

In showView I log the status and payEndTime of every response. I also log a debug line when an earlier countdown gets cancelled. On first launch init and onResume both query the status, so the cancel line should show up once per cold start of an unpaid order. That is a handy check that the double query behaves as the class comment describes. Inside the unpaid branch I warn when getPayEndTime() is not positive, before the timer is built. onFinish was empty and now logs that the countdown ended for this orderId. It still does not touch tv_time, so the last tick's text stays on screen as the comment says.

Two examples make the effect concrete. Take a status response with status 3. Today it sets the button to "支付成功" and tv_time to "已支付", and nothing is logged. With the new lines the UI does the same, and logcat shows one line with status=3 and the payEndTime value. Now take status 1 with payEndTime 0. Today tv_code and tv_price are set, the timer starts and finishes at once, and tv_time keeps its old text with no explanation. With the new lines the UI is identical, plus a status line and a warning that payEndTime 0 is not positive. Then the "countdown finished" line follows almost straight away.

For the shares I replace both setCallback(null) calls with a local UMShareListener. It comes from the UMeng socialize package the file already uses for ShareAction and SHARE_MEDIA, so only its import is new. The listener logs start, result, cancel and error with the platform and orderId, and passes the Throwable to Log.e on error. One listener serves both platforms because every callback receives the SHARE_MEDIA value. I drop the comment claiming the result is not reported and write one that says it is logged. The clipboard branch gains a debug line, and its toast text stays unchanged.

I also considered a custom listener class or a field on the activity. A local variable inside starShare is enough. It is built per share, it can use umWeb's effectively final neighbours, and it adds nothing to the class surface. Other files such as PrePayActivity_ViewBinding bind views to this class, so I leave every view field and the ORDERID constant untouched.

On privacy, I never log the customer id or the full payment URL, even though the click listener builds the URL from UserManager's customer id. The click listener logs only that a pay-for-me link was requested for the orderId, and the orderId already travels in every request. onResume gets a debug line saying it is refreshing the status, so the second query on first launch is easy to tell apart from the first.

Some edge cases remain as they are. A JSON body that Gson cannot parse still throws in succeed just as it does today, because catching it would change behaviour that is outside this task. If UserManager.getUser() has no customer, the click listener still fails as it does now. I do not change the CountDownTimer interval or the "¥" prefix. The listener callbacks from UMeng probably arrive on the main thread, but Log is thread-safe either way.

A test should check several things. An Robolectric run with a stubbed OkHttps can assert the view state for a status-3 response and for an unpaid response, both with the same values as before. ShadowLog can then check the warn entries for a missing ORDERID extra, for a non-positive payEndTime, and for a null data field in each of the two requests. It should also check that no log entry contains the customer id.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import com.obdavex.mingxintang.utils.captureutils.CaptureUtils;
 import com.google.gson.Gson;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -42,6 +44,7 @@
 import java.util.Map;
 
 public class PrePayActivity extends BaseActivity {
+    private static final String TAG = "PrePayActivity";
     TextView yunfeiAll;
     TextView yunfei;
     TextView yhprice;
@@ -76,6 +79,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing status for orderId=" + orderId);
         getOrderStatus();
     }
 
@@ -96,6 +100,7 @@
                 String url = String.format("https://www.shop.example/yyhdf/payment.html" +
                         "?customerId=%s" +
                         "&orderId=%s", UserManager.getUser().getCustomer().getCustomerId(), orderId);
+                Log.d(TAG, "pay-for-me link requested for orderId=" + orderId);
                 starShare(url);
             }
         });
@@ -111,21 +116,43 @@
         umWeb.setTitle("我在示例药房采购了一批商品，总金额为" + tv_price.getText().toString().trim() + "点击帮我付款");
         umWeb.setThumb(umImage);
         umWeb.setDescription(" ");
+        // Logs the outcome of an Alipay or WeChat share; the screen itself does not react to it.
+        UMShareListener shareListener = new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, "share started on " + platform + " for orderId=" + orderId);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.d(TAG, "share succeeded on " + platform + " for orderId=" + orderId);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.e(TAG, "share failed on " + platform + " for orderId=" + orderId, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Log.d(TAG, "share cancelled on " + platform + " for orderId=" + orderId);
+            }
+        };
         CaptureUtils utils = new CaptureUtils();
         utils.showShareDialog(this, new CaptureUtils.OnShareListener() {
             @Override
             public void onShareAli() {
-                // The callback is null, so the result of the share is not reported back.
+                // The result of the share is only reported to the log through shareListener.
                 new ShareAction(PrePayActivity.this).setPlatform(SHARE_MEDIA.ALIPAY)
                         .withMedia(umWeb)
-                        .setCallback(null).share();
+                        .setCallback(shareListener).share();
             }
 
             @Override
             public void onShareWechat() {
                 new ShareAction(PrePayActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
                         .withMedia(umWeb)
-                        .setCallback(null).share();
+                        .setCallback(shareListener).share();
             }
 
             @Override
@@ -133,6 +160,7 @@
                 // Copies the payment link as plain text and confirms with a toast.
                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);//通过context获取剪贴板管理器
                 clip.setText(url);
+                Log.d(TAG, "payment link copied for orderId=" + orderId);
                 AppUtils.toast("复制成功!");
             }
         });
@@ -167,7 +195,8 @@
     private void getOrderStatus() {
         Map<String, String> orderState = ApiModel.getOrderState(orderId);
         OkHttps okHttps = new OkHttps();
-        // Only a response with data changes the view; error, failed and gologin do nothing and
+        Log.d(TAG, "querying order/statusInfo for orderId=" + orderId);
+        // Only a response with data changes the view; error, failed and gologin only log and
         // leave the screen as it was.
         okHttps.put("order/statusInfo", orderState, new OkHttps.OnNetCallBack() {
             @Override
@@ -176,22 +205,24 @@
 
                 if (bean.getData() != null) {
                     showView(bean.getData());
+                } else {
+                    Log.w(TAG, "order/statusInfo returned no data for orderId=" + orderId + ", view unchanged, response: " + json);
                 }
             }
 
             @Override
             public void error(String err) {
-
+                Log.e(TAG, "order/statusInfo error for orderId=" + orderId + ": " + err);
             }
 
             @Override
             public void failed(String errStr) {
-
+                Log.e(TAG, "order/statusInfo failed for orderId=" + orderId + ": " + errStr);
             }
 
             @Override
             public void gologin() {
-
+                Log.w(TAG, "order/statusInfo requires login for orderId=" + orderId);
             }
         });
     }
@@ -204,9 +235,13 @@
     private void init() {
         // orderId must be set before the two requests below use it.
         orderId = getIntent().getStringExtra(ORDERID);
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "started without a " + ORDERID + " extra, order requests are sent with orderId=" + orderId);
+        }
         getOrderStatus();
         Map<String, String> map = ApiModel.aginBuyOrder(orderId);
         OkHttps okHttps = new OkHttps();
+        Log.d(TAG, "loading order/detail for orderId=" + orderId);
         okHttps.put("order/detail", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String json) {
@@ -214,8 +249,11 @@
                 if (bean.getData() != null) {
                     OrderDetailsBean.DataBean data = bean.getData();
                     // The item list is shown only when the order has at least one item.
-                    if (data.getOrderCommodityList() != null && data.getOrderCommodityList().size() > 0)
+                    if (data.getOrderCommodityList() != null && data.getOrderCommodityList().size() > 0) {
                         showList(data.getOrderCommodityList());
+                    } else {
+                        Log.d(TAG, "order/detail has no commodities for orderId=" + orderId);
+                    }
                     yunfei.setText(data.getCarriagePrice());
                     yhprice.setText(data.getCommodityDiscountsPrice());
                     price.setText(data.getPayPrice());
@@ -224,22 +262,25 @@
                     // A null or empty balance deduction is shown as "0.00".
                     dikouPrice.setText(TextUtils.isEmpty(dikouPrice_String) ? "0.00" : dikouPrice_String);
                     tv_name.setText(data.getConsignee());
+                } else {
+                    // The detail body carries the consignee, so it is not written to the log.
+                    Log.w(TAG, "order/detail returned no data for orderId=" + orderId);
                 }
             }
 
             @Override
             public void error(String err) {
-
+                Log.e(TAG, "order/detail error for orderId=" + orderId + ": " + err);
             }
 
             @Override
             public void failed(String errStr) {
-
+                Log.e(TAG, "order/detail failed for orderId=" + orderId + ": " + errStr);
             }
 
             @Override
             public void gologin() {
-
+                Log.w(TAG, "order/detail requires login for orderId=" + orderId);
             }
         });
     }
@@ -249,8 +290,10 @@
      * running countdown before setting a new one.
      */
     private void showView(CommitOrderBean.DataBean dataBean) {
+        Log.d(TAG, "status for orderId=" + orderId + ": status=" + dataBean.getStatus() + ", payEndTime=" + dataBean.getPayEndTime());
         // stop a countdown started by an earlier status query
         if (countDownTimer != null) {
+            Log.d(TAG, "cancelling previous countdown for orderId=" + orderId);
             countDownTimer.cancel();
         }
         // Status 3 is shown as paid: the button and time text change, and the code, price and
@@ -264,6 +307,9 @@
             // getPayEndTime is used directly as the remaining milliseconds, ticking every 1000 ms.
             // For example, 90000 gives about 90 updates of tv_time, and onFinish leaves the last
             // text in place.
+            if (dataBean.getPayEndTime() <= 0) {
+                Log.w(TAG, "payEndTime " + dataBean.getPayEndTime() + " is not positive, countdown finishes without a tick for orderId=" + orderId);
+            }
             countDownTimer = new CountDownTimer(dataBean.getPayEndTime(), 1000) {
 
                 @Override
@@ -273,6 +319,7 @@
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "countdown finished for orderId=" + orderId);
                 }
             }.start();
         }
